The application keeps the Bluetooth meter's connection state, but nothing learns when it changes. Anything that cares, such as services or screens showing whether the meter is connected, has to call getDeviceState again and again or miss the change. We need a way for components to register interest in the connection state and be told each time it actually changes, with both the old and the new value. Setting the same state again should not count as a change. Components must be able to unregister so they are not kept alive after they go away.

Today the connection state is a static field, `state`. It starts as `EBtDeviceState.STATE_DISCONNECTED` in each process. `setDeviceState` overwrites it without condition, and `getDeviceState` returns it. Nothing else happens on a write. The class holds the only copy of the value, so it is the one place that knows a change happened, yet it tells no one. The services that hold a static reference to the application, and the BLE scanning code, can only learn the state by reading it when they think to ask.

That is the gap. Because `state` is static, every reference to the application sees the same value. The natural extension is that every interested party can be told when that shared value moves. The feature is a small observer mechanism owned by this class: register a listener, unregister it, and have `setDeviceState` call the registered listeners when the value differs from what it was.

I am defining the listener type here as a nested public interface with one method that takes the previous and the current state. The enum comes from elsewhere in the program and I am not touching it. A nested interface keeps the contract next to the field it describes. Callers already import this class, so they need nothing new. Passing both values lets a listener react to particular transitions, for example leaving the disconnected state, without tracking history of its own.

The listener collection is static, like `state`, and for the same reason. Callers reach the application through different references, including static fields in other classes. A listener registered through one of them must hear a change made through another. An instance-level list would split that. The register and unregister methods stay instance methods to match `getDeviceState` and `setDeviceState`, which are instance methods over static data. Callers use them through the reference they already hold.

For the collection I am choosing `CopyOnWriteArrayList` from the standard library. State changes probably come from Bluetooth callbacks on binder or background threads, while registration happens from components on the main thread. Copy-on-write iteration means a listener can unregister itself, or another listener, while being notified without a concurrent modification failure. Registration is rare and notification is cheap, which is the case this list suits. Its `addIfAbsent` also gives me duplicate suppression for free. A component that registers twice by mistake is not called twice per change.

Inside `setDeviceState` I read the old value and write the new one under a lock on the class object, then notify outside the lock. Taking the lock keeps two threads that set the state at once from both seeing the same previous value and reporting overlapping transitions. Calling listeners outside the lock avoids running foreign code while holding it, so a listener that calls back into `setDeviceState` cannot deadlock. The assignment itself behaves as before: whatever is passed, including null, ends up in `state`. `getDeviceState` still reads the field directly, unchanged.

The no-change case matters. If `state` is `STATE_DISCONNECTED` and something calls `setDeviceState(STATE_DISCONNECTED)`, today the field is overwritten with the same value and nothing else happens. With the new lines the field is still written, `previous == value` holds, and the method returns before any listener runs. If instead the call passes any other constant while the state is `STATE_DISCONNECTED`, today the field simply changes. Now each registered listener also gets `onDeviceStateChanged(STATE_DISCONNECTED, thatConstant)`, once, on the calling thread. Reference comparison is correct here because enum constants are singletons, and it also handles null on either side without a null check.

Listeners are called on whatever thread made the change. I document that on the interface, because anything that updates views has to post to the main thread itself. Marshalling to the main thread inside this class would force a Handler on every caller, and it would change the timing for callers that run on background threads. Keeping it synchronous is the least surprising choice.

A new listener is not called with the current state at registration. I considered delivering it right away, but that would run listener code during registration, possibly before the registering component is fully set up. The comment on the add method says so and points to `getDeviceState` for the initial value. A null listener is ignored at registration, so a single bad call cannot break notification for everyone. Removing a listener that was never added, or null, is harmless, because `remove` just returns false.

Since the list is static and lives as long as the process, a registered component stays reachable until it unregisters. I say this in the field comment so that services and activities pair registration with their teardown. The header comment of the class and the comment on `state` also need to mention listeners, because they describe the state as a plain static field and would otherwise undersell what a write now does.

Nothing else changes. The Bluetooth preference accessors, `onCreate`, and `attachBaseContext` are untouched. The existing callers keep compiling and behaving the same, because no signature changes. The test subclass that overrides `onCreate` is unaffected as well. The only new import is the copy-on-write list.

A test should pin down several things. A registered listener receives exactly one call with the right previous and current values when the state changes. Setting the same value again produces no call. Registering the same listener twice still yields a single call. After removal the listener is not called. A listener that removes itself during notification does not disturb the others. Because the state is static, each test should first reset it to `STATE_DISCONNECTED` and remove its listeners, so runs do not leak into each other.

@@ -2,7 +2,8 @@
  * Application subclass that installs MultiDex before startup. In onCreate it loads the default
  * preferences, resets a global flag, sets the VM policy and points osmdroid's user agent, base
  * path and tile cache at the app's files directory. It also keeps a Bluetooth device address, name
- * and auto-connect flag in those preferences, and a connection state in a static field.
+ * and auto-connect flag in those preferences, and a connection state in a static field that
+ * notifies registered listeners whenever it changes.
  * mSharePreference is only set in onCreate, so the Bluetooth preference accessors need onCreate to
  * have run.
  */
@@ -19,6 +20,7 @@
 import com.solnevel.conductor.utils.taximetro.ble.EBtDeviceState;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osmdroid.config.Configuration;
 
@@ -26,12 +28,28 @@
     private static final String BT_DEV_ADDRESS = "bt.device.address";
     private static final String BT_DEV_NAME = "bt.device.name";
     private static final String BT_DEV_AUTO_CONN = "bt.device.auto.conn";
+
+    /**
+     * Receives connection state changes made through setDeviceState. It is called on the thread
+     * that made the change, so implementations that touch views must post to the main thread.
+     */
+    public interface DeviceStateListener {
+        void onDeviceStateChanged(EBtDeviceState previous, EBtDeviceState current);
+    }
+
     private SharedPreferences mSharePreference;
     /**
      * Static, so the value is shared across the process and starts as disconnected in each new
-     * process. It is never written to preferences.
+     * process. It is never written to preferences. Changes are reported to the registered
+     * DeviceStateListener instances.
      */
     private static EBtDeviceState state = EBtDeviceState.STATE_DISCONNECTED;
+    /**
+     * Static like state, so a listener registered through any reference to the application hears
+     * every change. Listeners stay registered, and reachable, until they are removed.
+     */
+    private static final CopyOnWriteArrayList<DeviceStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -90,6 +108,21 @@
         return state;
     }
 
+    /**
+     * Registers a listener for connection state changes. Registering the same listener twice has
+     * no extra effect, and null is ignored. The listener is not called with the current state;
+     * read it with getDeviceState if needed.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public boolean isAutoConn() {
         return mSharePreference.getBoolean(BT_DEV_AUTO_CONN, false);
     }
@@ -99,6 +132,18 @@
     }
 
     public void setDeviceState(EBtDeviceState value) {
-        state = value;
+        EBtDeviceState previous;
+        synchronized (ktaxiDriverAplication.class) {
+            previous = state;
+            state = value;
+        }
+        if (previous == value) {
+            // Setting the state it already has is not a change, so no listener is called.
+            return;
+        }
+        // Listeners run outside the lock so they may call back into this class safely.
+        for (DeviceStateListener listener : stateListeners) {
+            listener.onDeviceStateChanged(previous, value);
+        }
     }
 }
